Saved course progress can never be forgotten. Once a lesson position is stored for a class, it stays in the "userInfo" preferences for good. There is no way to drop it when a class is finished, reset or left, so the "recent course" shown for that class keeps pointing at the old lesson. Please add a way to clear the saved progress of a single class. Other classes and the stored format must be left alone. The key names it removes must not be able to drift away from the ones used to save and load progress.

Today, progress for a class is written by saveCourseProgress and read back by loadCourseProgress. Each uses five keys made from a field name with the class id appended: "progress", "playerPath", "playerName", "lessionId" and "classId". A comment in loadCourseProgress warns that these strings must match saveCourseProgress exactly, or the progress is never found. Only the two methods themselves keep them in step, because each one writes the literals out by hand. The class exposes no counterpart that removes these keys. A caller wanting to reset a class would have to reach into the preferences and repeat the five literals a third time.

What I want is a clearCourseProgress(Context, String classId) helper that removes exactly those five keys for one class id. I want it to sit beside the save and load helpers, because this file already owns that key scheme. The old-class review screen loads progress with MyDB.loadCourseProgress(getContext(), classObject.getClass_id()). A reset from there would naturally pass the same id.

I don't want a third copy of the literals, so I'll pull the five prefixes into private static final String fields next to suspendKey. The save, load and clear helpers then all build their keys from those fields. The values stay character for character the same, including the "lessionId" spelling. Preferences already on a device are therefore still found, and no stored format changes. The fields are private so nothing outside this class starts depending on them. The comment in loadCourseProgress about matching literals becomes false once the literals are gone, so I'll rewrite it to say the keys come from the shared prefixes. I'll update the header comment the same way, since it also names the two methods that "must keep the same key strings".

I could instead have clear write default values, 0 and "", under each key. Calling loadCourseProgress would then hand back the same defaults anyway. That leaves dead entries in the file, though, and I would have to choose placeholder values. Editor.remove is the honest operation here. The clear also ends with apply(), like the neighbouring helpers. That keeps the same behaviour: the in-memory preferences update at once and the disk write happens asynchronously.

There are a few edge cases. If classId is null, the concatenation produces keys ending in "null". saveCourseProgress behaves the same way when a course's classId is null, so clearing with null removes exactly what such a save wrote. Clearing a class that never had progress is harmless, because removing absent keys does nothing. Keys for other class ids are never touched. There is one trap: removing "progress1" must not affect "progress12". Editor.remove works on exact key names, so only the exact five strings built for that id go away.

Here is an example. A course with classId "12", name "L3", position 41.5, path "/v/3.mp4" and id "7" is saved. The preferences then hold progress12 = 41.5, playerPath12 = "/v/3.mp4", playerName12 = "L3", lessionId12 = "7" and classId12 = "12". Calling loadCourseProgress(ctx, "12") returns those values, both now and after the change. After clearCourseProgress(ctx, "12"), loadCourseProgress(ctx, "12") returns position 0 and empty strings for path, name, id and classId. Any saved entries for "1" or "13" survive untouched.

Nothing callers use changes. loadCourseProgress and saveCourseProgress keep their signatures and read and write the same key strings. The new method is purely additive. I suspect other screens may read these keys directly rather than going through the helpers, which still has to be checked, but their key strings are unchanged anyway.

A test should save a course under one class id and another under a second id, then clear the first. It should assert that loading the first gives 0 and "" everywhere while the second is unchanged. It should also check that a save followed by a load still round-trips all five fields, proving the prefix constants match the old literals. Clearing an id that was never saved should throw nothing. Clearing with null should remove what a save with a null classId wrote.

@@ -3,8 +3,9 @@
  * cached server objects and fixed page addresses. It also has helpers that persist values in the
  * "userInfo" SharedPreferences file. All helpers go through one lazily cached SharedPreferences
  * instance from getUserPrefs. Course progress is stored as five keys per class, each a field name
- * suffixed with the class id, and saveCourseProgress and loadCourseProgress must keep the same key
- * strings. saveSuspend parses a server JSON reply through parseSuspend and stores the result only
+ * suffixed with the class id. saveCourseProgress, loadCourseProgress and clearCourseProgress build
+ * those keys from the same prefix constants, so the three always agree. saveSuspend parses a server
+ * JSON reply through parseSuspend and stores the result only
  * when a suspend value was found.
  */
 package com.valvolor.ms.config;
@@ -126,6 +127,15 @@
 	 * suspend值在SharedPreferences中的key
 	 */
 	public static String suspendKey = "suspend";
+
+	/**
+	 * 课程进度key前缀，实际key为前缀+班级id。取值不可修改，否则已保存的进度将找不到
+	 */
+	private static final String progressKey = "progress";
+	private static final String playerPathKey = "playerPath";
+	private static final String playerNameKey = "playerName";
+	private static final String lessonIdKey = "lessionId";
+	private static final String classIdKey = "classId";
 	public static SharedPreferences userPrefs = null;
 
 	/**
@@ -214,13 +224,13 @@
 		// from "progress12".
 		SharedPreferences pd = getUserPrefs(context);
 		Course cs = new Course();
-		// The key strings here, including "lessionId", must match saveCourseProgress exactly, or
-		// the saved progress is never found.
-		cs.setPlayPosition(pd.getFloat("progress"+classId, 0));
-		cs.setVideoPath(pd.getString("playerPath"+classId, ""));
-		cs.setName(pd.getString("playerName"+classId, ""));
-		cs.setId(pd.getString("lessionId"+classId, ""));
-		cs.setClassId(pd.getString("classId"+classId, ""));
+		// The keys come from the same prefix constants that saveCourseProgress and
+		// clearCourseProgress use, so they cannot drift apart.
+		cs.setPlayPosition(pd.getFloat(progressKey+classId, 0));
+		cs.setVideoPath(pd.getString(playerPathKey+classId, ""));
+		cs.setName(pd.getString(playerNameKey+classId, ""));
+		cs.setId(pd.getString(lessonIdKey+classId, ""));
+		cs.setClassId(pd.getString(classIdKey+classId, ""));
 		return cs;
 	}
 	
@@ -232,14 +242,30 @@
 		// "null", giving keys such as "progressnull".
 		SharedPreferences.Editor d = getUserPrefs(context).edit();
 		String classId = cs.getClassId();
-		d.putString("playerName"+classId, cs.getName());
-		d.putFloat("progress"+classId, cs.getPlayPosition());
-		d.putString("playerPath"+classId, cs.getVideoPath());
-		d.putString("lessionId"+classId, cs.getId());
+		d.putString(playerNameKey+classId, cs.getName());
+		d.putFloat(progressKey+classId, cs.getPlayPosition());
+		d.putString(playerPathKey+classId, cs.getVideoPath());
+		d.putString(lessonIdKey+classId, cs.getId());
 		// The class id is stored under a key that already contains it, so that loadCourseProgress
 		// can hand it back on the Course.
-		d.putString("classId"+classId, cs.getClassId());
+		d.putString(classIdKey+classId, cs.getClassId());
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
+		d.apply();
+	}
+
+	/**
+	 * 删除SharedPreferences中某班级的课程进度
+	 */
+	public static void clearCourseProgress(Context context, String classId) {
+		// Removes the five keys saveCourseProgress writes for this class id, so a later
+		// loadCourseProgress falls back to 0 and "" again. Keys of other classes are untouched. A
+		// null classId removes the "null"-suffixed keys, matching what saveCourseProgress writes.
+		SharedPreferences.Editor d = getUserPrefs(context).edit();
+		d.remove(playerNameKey+classId);
+		d.remove(progressKey+classId);
+		d.remove(playerPathKey+classId);
+		d.remove(lessonIdKey+classId);
+		d.remove(classIdKey+classId);
 		d.apply();
 	}
 	/**
